The about-screen test checks the version line, the contact button in both states and the two legal links, all in one method. The first failing assertion hides everything after it, and the contact case without a mail app only holds because it runs before a handler is registered. The checks are also loose. The mail intent's type is never verified. The legal links are checked only by URL, not by the view action. Nothing confirms that each click starts exactly one activity. I want each behaviour to stand in its own test, with those checks added.

Today a single method, versionContactAndLegalLinks, does everything in order. It calls AppHost.start, opens InfoScreen_ and compares the version text. It clicks bt_info_contactar with no handler and expects getNextStartedActivity to be null. It then registers a ResolveInfo for a text/plain ACTION_SEND, clicks again and inspects the mail intent. Finally it clicks privacy_link and cookies_link and reads each URL back through AppHost.nextStarted(1000).

The main weakness is coupling. If the version string is wrong, for example "Version 4.1.6 (77)" against the expected "... 4.1.5 (76)", assertEquals throws. Nobody then learns whether the contact button or the legal links still work. The cases also depend on one another. The "no mail app" case is only valid because it runs before addResolveInfoForIntent, and the existing comments have to describe the "first click" and the "second click" to explain this. A reader has to follow shared state through the whole method to see what each assertion is really testing.

I am splitting the method into four tests: the version line, contact without a mail app, contact with a mail app, and the legal links. Each one calls AppHost.start and opens the screen itself. According to the existing comment, AppHost.start starts the local server, resets shared statics and registers the browser. Calling it at the top of every test is therefore the intended entry point, not a workaround. Robolectric also gives each test a fresh application and package manager. The mail handler registered in one test should not leak into the "no mail app" test, whatever order the runner picks.

I considered keeping one method and adding the new assertions to it. That would make the ordering problem worse, because each added check is one more thing that can hide the checks after it. A shared @Before that opens the screen is another option. I prefer the two explicit lines per test. The mail test has to register its handler on the package manager, and keeping setup inline makes the order visible where it matters.

The split is also a good moment to sharpen the checks. The mail intent is currently checked for its action, recipient and body, but not its type. It only resolves because the registered intent is typed text/plain, so asserting getType equals "text/plain" makes that dependency explicit. The legal links are checked only through getDataString. A click that sent ACTION_SEND with the privacy URL as data would pass today. It would fail once I also assert Intent.ACTION_VIEW, which is the action the browser registered by AppHost.start answers to.

I also want each action to start exactly one activity. After the version check I assert that opening the screen recorded no start. That matches what the current code already shows, since the first getNextStartedActivity after opening and clicking is null. After the mail click, and again after both legal clicks, I assert that getNextStartedActivity is null. If a click started a second, unexpected activity, nothing today would notice. The new tests would. nextStarted probably draws from the same record that Robolectric keeps, as the existing comment says it takes one recorded start at a time. So once it has consumed the expected intent, the queue should be empty.

One edge case is timing. nextStarted takes a 1000 argument and probably waits up to that long for a start. The trailing null checks run right after it without waiting. That is fine for catching duplicate starts that happen with the click, and those are the ones I care about.

The comments need updating. The file header's "checks three things in turn" becomes a statement that each check runs in its own test. The resolve-info comment stops referring to a "second click", because the mail test now contains only one click. The no-mail-app comment now speaks of "the click" rather than "the first click". The AppHost.start comment now refers to the legal link test instead of clicks "below". No assertion is dropped or loosened. Every existing value, including the version text, recipient array, body pattern and both URLs, is asserted exactly as before.

@@ -1,7 +1,8 @@
 /*
- * Opens the about screen against the local server and checks three things in turn: the version
- * line, the contact button with and without an app that takes plain-text sends, and the two legal
- * links, each read back from the next activity the app starts.
+ * Opens the about screen against the local server and checks three things, each in a test of its
+ * own so that one failure does not hide the rest: the version line, the contact button with and
+ * without an app that takes plain-text sends, and the two legal links, each read back from the next
+ * activity the app starts.
  */
 package com.sytenex.radio3;
 
@@ -28,40 +29,66 @@
 public class AboutTest {
 
     @Test
-    public void versionContactAndLegalLinks() {
-        // AppHost.start must come first: it starts the local server, resets shared statics and
-        // registers a browser for http and https views, which the legal link clicks below resolve
-        // to.
+    public void showsVersionLine() {
+        // AppHost.start must come first in every test: it starts the local server, resets shared
+        // statics and registers a browser for http and https views, which the legal link test
+        // resolves to.
         Application app = AppHost.start();
         InfoScreen_ about = AppHost.open(InfoScreen_.intent(app).get());
         assertEquals(app.getString(R.string.version) + " 4.1.5 (76)", about.mInfoVersion.getText().toString());
+        // Showing the screen starts no other activity on its own.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 
-        // Without a mail app the contact button does nothing; with one it gets the message.
+    @Test
+    public void contactDoesNothingWithoutMailApp() {
+        Application app = AppHost.start();
+        InfoScreen_ about = AppHost.open(InfoScreen_.intent(app).get());
         about.findViewById(R.id.bt_info_contactar).performClick();
-        // Robolectric records each started activity, so a null here shows the first click started
+        // Robolectric records each started activity, so a null here shows the click started
         // nothing while no activity answers a plain-text send.
         assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void contactSendsMessageToMailApp() {
+        Application app = AppHost.start();
+        InfoScreen_ about = AppHost.open(InfoScreen_.intent(app).get());
         ResolveInfo mailApp = new ResolveInfo();
         mailApp.activityInfo = new ActivityInfo();
         mailApp.activityInfo.packageName = "org.example.mail";
         mailApp.activityInfo.name = "org.example.mail.Compose";
-        // Registering the resolve info for an ACTION_SEND intent typed text/plain gives the second
-        // click a handler, so its intent is recorded.
+        // Registering the resolve info for an ACTION_SEND intent typed text/plain gives the click
+        // a handler, so its intent is recorded.
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_SEND).setType("text/plain"), mailApp);
         about.findViewById(R.id.bt_info_contactar).performClick();
         Intent mail = AppHost.nextStarted(1000);
         assertEquals(Intent.ACTION_SEND, mail.getAction());
+        assertEquals("text/plain", mail.getType());
         assertArrayEquals(new String[] {"app-support@broadcaster.example"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
         String body = mail.getStringExtra(Intent.EXTRA_TEXT);
         // The body carries the version name after a colon on its own line and ends with the
         // Android release; the assertion message prints the whole body on failure.
         assertTrue(body, body.contains(": 4.1.5\n") && body.endsWith(": " + Build.VERSION.RELEASE));
+        // One click hands over exactly one message.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 
+    @Test
+    public void legalLinksOpenInBrowser() {
+        Application app = AppHost.start();
+        InfoScreen_ about = AppHost.open(InfoScreen_.intent(app).get());
         // nextStarted takes one recorded start at a time, so the cookies check below sees only the
         // second click's intent.
         about.findViewById(R.id.privacy_link).performClick();
-        assertEquals("http://www.broadcaster.example/comunes/politica_privacidad.html", AppHost.nextStarted(1000).getDataString());
+        Intent privacy = AppHost.nextStarted(1000);
+        assertEquals(Intent.ACTION_VIEW, privacy.getAction());
+        assertEquals("http://www.broadcaster.example/comunes/politica_privacidad.html", privacy.getDataString());
         about.findViewById(R.id.cookies_link).performClick();
-        assertEquals("http://www.broadcaster.example/comunes/politica_cookies.html", AppHost.nextStarted(1000).getDataString());
+        Intent cookies = AppHost.nextStarted(1000);
+        assertEquals(Intent.ACTION_VIEW, cookies.getAction());
+        assertEquals("http://www.broadcaster.example/comunes/politica_cookies.html", cookies.getDataString());
+        // Each link started exactly one activity.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
